The proxy records every call with JMXActionRecorder and logs it under the name the handler was built with, and that name never changes. When a bean is registered under a null name, or picks a different name in its own preRegister, the MBean server registers it under the name preRegister returns. The handler still reports the old or null name, so recorded actions and debug logs point at the wrong MBean. The handler should follow the name preRegister returns, and go back to the earlier name if postRegister reports that registration failed. Callers should also be able to ask which name is in use.

Every call through the proxy starts with JMXActionRecorder.setMBeanName(_objName), and the debug line that follows prints the same field. _objName is set once in the constructor and nothing else writes to it. It is the only name the recorder ever learns for this bean, so a wrong value there mislabels every action made through the proxy.

The JMX registration protocol does not promise that the constructor's name is the final one. MBeanRegistration.preRegister receives the requested name, which may be null, and returns the name the bean is actually registered under. The preRegister branch of invoke already singles out this call: it screens by methodHashCode, compares against methodPreRegister, swaps in the wrapping server when there is one, and invokes the bean. But it only passes the return value back to the server and never looks at it. The handler and the server therefore disagree about the bean's identity whenever the bean chooses its own name.

Here is a concrete case. createJMXMBean(bean, null) builds a handler whose _objName is null. Suppose the bean's preRegister returns app:type=Task. Today the server registers the proxy as app:type=Task, but each later getAttribute or invoke on it records null and logs "on [null]". With the change, the value returned from preRegister replaces _objName, and every later call records app:type=Task.

A second case covers a failed registration. A handler is built with a:x=1, the bean's preRegister returns a:x=2, and the server then fails, for example because a:x=2 is already taken, and calls postRegister(Boolean.FALSE). Only if the handler keeps the earlier name can it go back to a:x=1, which is the name it was given and the one a caller probably retries with. On postRegister(Boolean.TRUE) the new name simply becomes permanent.

So the feature has three parts: adopt the name at preRegister, confirm or roll it back at postRegister, and expose the current name. I look up postRegister once in the static block next to preRegister and keep it in a new static field, methodPostRegister. invoke can then check it in the same way, hash code first and then equals, in a new branch placed just before the generic MBeanRegistration branch. If it went after that branch, the generic branch would take the call first and the new branch would never run. The lookup uses the same catch blocks as the preRegister lookup. If the lookup failed, the comparison would hit a null field in the same way the preRegister check already would, so I keep the two consistent and add no special handling.

I considered reading the name back from the server, but that is the wrong source. The handler built by createJMXMBean has no server at all, and _server is the wrapping server, not the one that knows the final name. The value returned by preRegister is the authoritative answer and is already in hand at the call site, so using it is both correct and cheap.

The rollback needs a little state. A single "previous name" field is not enough, because a null previous name is a legitimate state, as in the first example. A flag therefore records whether preRegister actually changed the name. Without it, a postRegister(FALSE) that came with no change from preRegister would wipe a valid constructor name. adoptRegisteredName saves the old name and sets the flag only when the result is an ObjectName that differs from the current one. finishRegistration either restores the saved name or keeps the new one, and in both cases it clears the flag so that a later unrelated postRegister cannot revert anything. Both helpers are synchronized on the handler, and _objName becomes volatile so that invoke, which reads it without a lock, sees the latest value from any thread.

In the postRegister branch I call finishRegistration before invoking the bean. If the bean's own postRegister throws, the handler's name has still been settled to match what the server did. The argument is tested with Boolean.TRUE.equals on args[0], guarded by a null and length check, so a null argument counts as a failure, the same as FALSE, and a short array cannot cause an index error.

Some behaviour stays as it is. The value preRegister returns is still passed back unchanged as result. The swap of args[0] for the wrapping server still happens before the bean is invoked. The IllegalArgumentException for a wrong argument count is still thrown. postRegister still reaches the bean with its original arguments, so registration behaves the same apart from the handler's own bookkeeping. postDeregister and preDeregister still go through the generic MBeanRegistration branch, and I leave the name unchanged after deregistration: a stale but accurate last name is more useful to the recorder than a null.

I also add a public getObjectName() accessor that returns the current name. The registration code in JMXServer and JMXAccessControlServer holds the handler right after constructing it, so it could probably use this to find out what name the bean settled on. No existing caller has to change: the constructor and createJMXMBean keep their signatures, and createJMXMBean still returns the proxy or the plain object exactly as before. Beans that do not implement MBeanRegistration never reach either branch, so their recorded name stays the constructor's name.

One subtle point: the debug line "Invoking Method ... on [name]" for the preRegister call itself still shows the old name, because the recorder and the log run before the bean answers. That is correct, since the new name does not exist until preRegister returns, and I log the adoption separately at debug level so the change is traceable.

A test should register a proxy from createJMXMBean under a null name with a bean whose preRegister returns a fixed name. It should then assert that getObjectName() returns that name and that a later getAttribute records it through JMXActionRecorder. A second test should call preRegister returning a different name and then postRegister(Boolean.FALSE), and check that the original name comes back. A third should call postRegister(FALSE) without any name change and confirm that the constructor name survives. A last case should have preRegister return the same name it was given and check that nothing changes and that no rollback state is left behind.

@@ -39,7 +39,21 @@
 
 	private final Object _bean;
 	private final MBeanServer _server;
-	private ObjectName _objName;
+	/**
+	 * Name recorded with JMXActionRecorder on every call. It starts as the name given to the
+	 * constructor and follows the name returned by preRegister, since a bean registered under a
+	 * null name, or one that picks its own name, is only known by that name afterwards.
+	 */
+	private volatile ObjectName _objName;
+	/**
+	 * Name held before preRegister replaced it; restored when postRegister reports that the
+	 * registration failed.
+	 */
+	private ObjectName _objNameBeforeRegister;
+	/**
+	 * True between a preRegister that changed the name and the postRegister that settles it.
+	 */
+	private boolean _nameFromPreRegister;
 	/**
 	 * Set only when the bean is a NotificationBroadcaster, which is the same condition the invoke
 	 * branch using it checks.
@@ -52,10 +66,21 @@
 	 * check.
 	 */
 	private static Method methodPreRegister;
+
+	/**
+	 * Looked up once, like preRegister, so that invoke can tell whether a registration that
+	 * changed the name succeeded.
+	 */
+	private static Method methodPostRegister;
 
 	static {
 		try {
 			methodPreRegister = MBeanRegistration.class.getMethod("preRegister", MBeanServer.class, ObjectName.class);
+		} catch (SecurityException e) {
+		} catch (NoSuchMethodException e) {
+		}
+		try {
+			methodPostRegister = MBeanRegistration.class.getMethod("postRegister", Boolean.class);
 		} catch (SecurityException e) {
 		} catch (NoSuchMethodException e) {
 		}
@@ -126,9 +151,20 @@
 					args[0] = _server;
 				}
 				result = method.invoke(_bean, args);
+				// The returned name is the one the server registers the bean under; later calls
+				// are recorded with it.
+				adoptRegisteredName(result);
 			} else {
 				throw new IllegalArgumentException();
 			}
+
+			// postRegister settles a name taken from preRegister: kept on success, rolled back
+			// on failure
+		} else if (_bean instanceof MBeanRegistration && methodHashCode == methodPostRegister.hashCode()
+				&& method.equals(methodPostRegister)) {
+			boolean registrationDone = args != null && args.length == 1 && Boolean.TRUE.equals(args[0]);
+			finishRegistration(registrationDone);
+			result = method.invoke(_bean, args);
 
 			// standard registration interface methods
 		} else if (_bean instanceof MBeanRegistration && isMethodFor(MBeanRegistration.class, method)) {
@@ -180,6 +216,38 @@
 	}
 
 	/**
+	 * Returns the name calls through this handler are recorded under: the constructor's name
+	 * until preRegister returns another one.
+	 */
+	public ObjectName getObjectName() {
+		return _objName;
+	}
+
+	private synchronized void adoptRegisteredName(Object registeredName) {
+		if (registeredName instanceof ObjectName && !registeredName.equals(_objName)) {
+			_objNameBeforeRegister = _objName;
+			_nameFromPreRegister = true;
+			_objName = (ObjectName) registeredName;
+			if (_log.isDebugEnabled()) {
+				_log.debug("MBean [" + _objNameBeforeRegister + "] registers as [" + _objName + "]");
+			}
+		}
+	}
+
+	private synchronized void finishRegistration(boolean registrationDone) {
+		if (_nameFromPreRegister) {
+			if (!registrationDone) {
+				if (_log.isDebugEnabled()) {
+					_log.debug("Registration of [" + _objName + "] failed, back to [" + _objNameBeforeRegister + "]");
+				}
+				_objName = _objNameBeforeRegister;
+			}
+			_objNameBeforeRegister = null;
+			_nameFromPreRegister = false;
+		}
+	}
+
+	/**
 	 * Copy-on-write cache: readers use the volatile map without locking, and writers replace the
 	 * whole map under the class lock, so a reader never sees a half-filled map.
 	 */
